When a user pastes a phone number copied from a contacts app or a chat, the text often carries invisible characters such as direction marks or zero width spaces. Adding that number today sends those characters to the server inside the request body, so a number that looks right on screen is a different string from the real one and can be refused or saved wrongly. An added number should reach the server without them. Everything else in the add request should stay as it is, and removing a number should keep sending exactly what the caller supplies.

addNumber takes aRequestBody as a finished string and hands it to initRequest for the "addNumber" endpoint without looking at it. Whatever the user's text field contained when the caller built the body is therefore what leaves the device. That is harmless for typed digits, but a phone number is one of the values people paste most often.

Copied phone numbers frequently come wrapped in Unicode formatting characters. Apps that display numbers in mixed left-to-right and right-to-left text surround them with direction controls such as U+202A and U+202C, and web pages sometimes leave U+200B or U+FEFF behind. None of these characters draws anything, so the user sees a correct number and has no way to notice the difference. How the server reacts is outside this class, but it probably either rejects the value as malformed or stores a number that matches nothing.

Take a body of {"number":"<U+202A>08123456789<U+202C>"}, where the field name is only my example. Under the present lines initRequest receives it unchanged, so the value has 13 characters although only 11 digits are visible. With the new lines the same call passes {"number":"08123456789"}, and the value has the 11 characters that the user sees. A second body, {"number":"0812-345 678"}, contains none of the listed characters and is passed on with the same content before and after, including its dash and its space.

I want the cleaning in addNumber because every add request made through this class passes there, whatever screen or field produced the body. ManageNumberViewModel calls addNumber with request id 100, and its call needs no change because the signature stays the same. Cleaning the input field itself would also work, but it would have to be repeated for each place that can supply a number. I still have to check that the caller does not already do it. If it does, the extra pass changes nothing.

The body arrives as text, so I cannot address the number field alone without assuming a format and a key name. Parsing it here would tie this class to a payload that the caller owns. Filtering single characters avoids that: none of the listed characters is JSON syntax, so if the body is JSON, which is probable, its structure survives. The price is that a label sent beside the number loses the same characters. That is acceptable for direction marks and zero width spaces, because they add no visible text.

For that reason the set has to be narrow. Removing every character in the Unicode format category would be shorter, but it would also take U+200C and U+200D, which some scripts need for correct spelling and which hold joined emoji together. I list U+200B, U+2060, U+FEFF, U+200E, U+200F and U+061C, plus the ranges U+202A to U+202E and U+2066 to U+2069. Ordinary spaces, dashes and a leading plus sign are visible to the user and may be valid input, so judging them is not the job of this fix.

removeNumber looks like a candidate for the same treatment, but I leave it alone deliberately. A number that was added earlier may already be stored with hidden characters, and the request to remove it probably has to name the stored value exactly. Cleaning that body could make such an entry impossible to delete. Since the asymmetry will look like an oversight to the next reader, it deserves a comment in removeNumber and a sentence in the header.

One limit remains. The filter sees characters, not escape sequences, so a serializer that writes U+202A as a backslash followed by u202a would get past it. The common Android JSON writers leave these characters raw by default, so I do not expect this, but it is worth confirming how the body is built. A body that is empty or consists only of ordinary characters needs no special case, because the filter returns equal text.

A test should capture what addNumber passes to initRequest and pin down four things. A number wrapped in U+202A and U+202C arrives as bare digits, and both ends of the two ranges are dropped. A body with a dash, a space, a plus sign and U+200D arrives unchanged. Finally, removeNumber given a body with U+202A still passes that character on.

@@ -4,6 +4,9 @@
  * adding and removing a number go through a fresh ApiService request whose body arrives as a
  * ready-made string. Each method only forwards the caller's request id and IResponseHandler, so
  * results and errors reach the caller through that handler, never as a return value.
+ *
+ * The one thing changed on the way is the body of an add request: invisible characters that come
+ * along when a number is pasted are dropped from it. A remove request is sent exactly as supplied.
  */
 package com.selvifen.modules.managenumber.repositories
 
@@ -34,6 +37,8 @@
         aResponseCallback: IResponseHandler
     ) {
         // network call to add the number
+        // A number copied from a contacts app or a chat is often wrapped in direction marks or zero
+        // width characters. The user cannot see them, so they are dropped before the body is sent.
         val apiService = ApiService(aContext, aResponseCallback)
         // Progress display is switched off before the request starts, so the add call runs without
         // it; removeNumber leaves it on.
@@ -41,7 +46,7 @@
         apiService.initRequest(
             aRequestId,
             "addNumber",
-            aRequestBody,
+            stripInvisibleMarks(aRequestBody),
             CommonObject::class.java, ""
         )
     }
@@ -54,6 +59,8 @@
         aResponseCallback: IResponseHandler
     ) {
         // network call to remove the number
+        // Unlike addNumber, the body is sent untouched: a number saved earlier may contain invisible
+        // characters, and it has to be named exactly as it was saved to be found and removed.
         val apiService = ApiService(aContext, aResponseCallback)
         // The endpoint name comes from the caller rather than being fixed, so this one method
         // serves both remove endpoints; the last argument is the string resource pyr where
@@ -73,4 +80,27 @@
             ManageNumberNoDataObject::class.java
         )
     }
+
+    // Drops the characters that show nothing on screen but make a pasted number a different string.
+    // Everything else, ordinary spaces and dashes included, stays as the caller built it. None of
+    // the dropped characters is JSON syntax, so the structure of a JSON body is not affected.
+    private fun stripInvisibleMarks(aRequestBody: String): String {
+        return aRequestBody.filterNot { isInvisibleMark(it) }
+    }
+
+    // U+200C and U+200D are left out on purpose: some scripts need them for correct spelling and
+    // joined emoji depend on them, so a label sent beside the number may rightly contain them.
+    private fun isInvisibleMark(aChar: Char): Boolean {
+        return when (aChar) {
+            // zero width space, word joiner, byte order mark
+            '\u200B', '\u2060', '\uFEFF' -> true
+            // left-to-right mark, right-to-left mark, Arabic letter mark
+            '\u200E', '\u200F', '\u061C' -> true
+            // directional embeddings and overrides with their terminator
+            in '\u202A'..'\u202E' -> true
+            // directional isolates with their terminator
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
 }
